The car-search map shows a rotated marker where the car is, but the marker gives no further information. Tapping it does nothing, so the only way to tell where the car is parked is to read the map around the icon. Users want to tap the car and see its street address in a small bubble above it. The bubble should close when they tap elsewhere on the map. It should stay correct while the position refreshes in the background: a new address when the car moves, and closing when the car is no longer reported.

Today every location fix calls requestCarPosition, and a successful response lands in showCarPositions. For the entry whose vehicle id matches the current vehicle, it parses the coordinates and heading and rotates carBitmap. It then adds a fresh marker with baiduMap.addOverlay and keeps it in carMarker. On the first car result it also fits both points into view. Nothing is attached to that marker. No marker-click listener or map-click listener is set on baiduMap in initMap, and the carPositionLabel string "车的位置" is declared next to the other car fields without being shown anywhere. The user sees an icon and nothing else.

The Baidu search package the file already imports GeoCoder from can do reverse geocoding, and the activity already has a geoCoder field. I want that field to be a working reverse geocoder created in initMap. Its reverse result goes to a new showCarAddress method. Then I register an OnMarkerClickListener that reacts only to the current carMarker. Clicks on other overlays return false, so the map keeps its default handling for them. A tap on the car opens an InfoWindow at carLatLng. It first reads carPositionLabel plus "正在获取地址...". Then it fires reverseGeoCode with a ReverseGeoCodeOption at that point. When the address comes back, the window is redrawn with the label and the address. If the lookup fails or returns an empty address, it shows "地址获取失败" instead.

I build the bubble content as a plain TextView in code: white background, black text, some padding. I don't add a layout resource, because the change should stay inside this class and rely only on what the platform gives. The window is offset upward by the height of carBitmap so it sits above the icon rather than on top of it. I use the unrotated bitmap's height on purpose. rotateBitmap grows the image for angles that are not multiples of 90, so the rotated height would move the bubble around with every heading change. The source bitmap gives a steady offset.

Closing has two triggers. A tap on empty map goes through an OnMapClickListener whose onMapClick hides the window. Its onMapPoiClick returns false so point-of-interest taps behave as before. That listener interface needs MapPoi, so it joins the imports together with InfoWindow, the geocode result and option types, SearchResult for the error code, and android.graphics.Color for the text view. The second trigger is the background refresh, covered below.

The refresh loop is the awkward part. Each response removes carMarker in onSuccess and draws a new one, but the InfoWindow is not tied to the marker object. Removing the marker leaves the bubble where it was. I track two things: whether the bubble is open (carInfoShown), and the car coordinates the last lookup was started for (carInfoLatLng). After showCarPositions draws the new marker, it checks whether the bubble is open and the new carLatitude or carLongitude differs from carInfoLatLng. If so, it reopens the bubble at the new carLatLng and starts a fresh lookup. If the car has not moved, nothing happens. The bubble keeps its address and no geocoding request goes out every ten seconds.

The other refresh case is a response that no longer contains a usable entry for this vehicle. Today that path only sets carSearchButton to GONE, after onSuccess has already removed the old marker. A bubble left open would then point at a car that is no longer drawn. I add a local carFound flag, set when an entry matches and its marker is drawn. After the loop, if it is still false and the bubble is open, the bubble closes. I leave the per-entry button visibility as it is. Changing that ordering behaviour is a separate matter and not part of this feature.

I considered doing the lookup once per car result and caching the address. That would mean a reverse-geocoding request about every ten seconds, since the scan span drives car queries, even though most users never tap the marker. Looking up only on tap, and again only when the car moves while the bubble is open, keeps the requests proportional to what is actually shown.

A second option was to put the address in the title bar or a toast. The title already holds the screen name and the driving-record link, and a toast vanishes. A bubble anchored to the car is where people look, and the map SDK supports it directly.

Stale results need care. The reverse result arrives on a callback. By then the user may have closed the bubble or the activity may be destroyed. showCarAddress returns early when carInfoShown is false or mapView is null. onDestroy sets mapView to null, and LocationReceiver already relies on that check, so I reuse it. In onDestroy I also call geoCoder.destroy() right after locationClient.stop(), so the search instance is released along with the map. The existing comment there still holds, since stopping fixes remains the first step. I do not drop results while paused. Updating the text of an already-open bubble is harmless, and dropping them would leave a waiting message on screen after resume.

An edge case is the fallback coordinate. When the server sends "0" for both latitude and longitude, showCarPositions places the car at 22.588635, 113.865321. The lookup will report the address of that fallback point. That is consistent with where the marker is drawn, so the bubble and icon agree. Another edge case is a tap before any car result. No marker exists then, so the click listener never sees carMarker. openCarInfo also returns at once when carLatLng is null.

For example, take an entry with lat "22.54", lon "114.05", heading "90". Today the marker appears and tapping it does nothing. With the new lines, a tap shows "车的位置" above "正在获取地址...", and moments later the returned address replaces the second line. Ten seconds later the same coordinates arrive again. carInfoLatLng matches 22.54 and 114.05, so no new lookup starts and the address stays. If the next response lists only another vehicle, the button goes GONE as before, the marker is already removed, and now the bubble closes as well.

One limit stays. If the heading fails to parse, Float.valueOf throws after carLatLng has been set. The exception is caught in requestCarPosition, so neither the reopen nor the close check runs for that response. The bubble stays at its last position until a later response goes through. I accept that, because the old marker is also left removed in that path today.

A test should pin down a few things. A marker click on carMarker opens the window and issues exactly one reverse lookup at carLatLng. A click on any other marker returns false. A repeated car result with unchanged coordinates issues no further lookup. A changed position with the bubble open issues a new one. A response without a matching entry closes an open bubble. A reverse result arriving after onDestroy, or after a map tap closed the bubble, changes nothing. The marker rotation, the firstLocate fitting and the ten-second recentering loop are untouched by these paths, and existing checks on them should keep passing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -42,7 +45,12 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.google.gson.reflect.TypeToken;
 import com.rendania.api.ErrorHandler;
 import com.rendania.api.NetworkCallback;
@@ -131,6 +139,16 @@
 	 */
 	private BitmapDescriptor carIcon;
 	private String carPositionLabel = "车的位置";
+	/**
+	 * True while the info window above the car marker is open; a new car position then refreshes
+	 * its address, and a result without the car closes it.
+	 */
+	private boolean carInfoShown;
+	/**
+	 * The car coordinates the last address lookup was started for, so an unchanged position does
+	 * not trigger another lookup on every refresh.
+	 */
+	private LatLng carInfoLatLng;
 
 	/**
 	 * 每隔10秒  头定位到车    的位置
@@ -244,6 +262,87 @@
 		personIcon = BitmapDescriptorFactory.fromResource(R.drawable.people_position);
 		// Shows the person with personIcon in NORMAL mode, with direction display enabled.
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, personIcon));
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				showCarAddress(result);
+			}
+		});
+		// Tapping the car marker opens its address; tapping anywhere else on the map closes it.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (carMarker == null || !marker.equals(carMarker)) {
+					return false;
+				}
+				openCarInfo();
+				return true;
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				closeCarInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the info window above the car with a waiting text and starts an address lookup for
+	 * the current car coordinates.
+	 */
+	private void openCarInfo() {
+		if (carLatLng == null) {
+			return;
+		}
+		carInfoShown = true;
+		carInfoLatLng = carLatLng;
+		showCarInfoText(carPositionLabel + "\n正在获取地址...");
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(carLatLng));
+	}
+
+	private void closeCarInfo() {
+		carInfoShown = false;
+		carInfoLatLng = null;
+		baiduMap.hideInfoWindow();
+	}
+
+	/**
+	 * Shows the given text in a window above the car; the unrotated icon height is used as offset
+	 * so the window does not jump when the heading changes.
+	 */
+	private void showCarInfoText(String text) {
+		TextView infoView = new TextView(this);
+		infoView.setBackgroundColor(Color.WHITE);
+		infoView.setTextColor(Color.BLACK);
+		infoView.setPadding(20, 10, 20, 10);
+		infoView.setText(text);
+		baiduMap.showInfoWindow(new InfoWindow(infoView, carLatLng, -carBitmap.getHeight()));
+	}
+
+	/**
+	 * Puts the looked-up address into the open info window. Results that arrive after the window
+	 * was closed or after the screen was destroyed are dropped.
+	 */
+	private void showCarAddress(ReverseGeoCodeResult result) {
+		if (!carInfoShown || mapView == null) {
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || StringUtil.isEmpty(result.getAddress())) {
+			showCarInfoText(carPositionLabel + "\n地址获取失败");
+			return;
+		}
+		showCarInfoText(carPositionLabel + "\n" + result.getAddress());
 	}
 	/**
 	 * Asks the server for the positions of the current vehicle; "1" and "1" are passed through as
@@ -287,6 +386,7 @@
 	 */
 	private void showCarPositions(String positionsJson,LatLng personPosition) {
 		List<CarPositionInfo> carPositions = JsonParser.parse(positionsJson,new TypeToken<List<CarPositionInfo>>(){});
+		boolean carFound = false;
 
 		for(CarPositionInfo carPositionInfo : carPositions) {
 			if (StringUtil.isEqual(carPositionInfo.getVehicleId(),AppContext.userCarsMessage.getVehicleHWId())&&
@@ -318,6 +418,13 @@
 				// The marker is kept so that the next response can remove it before drawing a new
 				// one.
 				carMarker = (Marker) baiduMap.addOverlay(option);
+				carFound = true;
+				// An open address window follows the car; it is looked up again only when the
+				// position has actually changed.
+				if (carInfoShown && (carInfoLatLng == null || carInfoLatLng.latitude != carLatitude
+						|| carInfoLatLng.longitude != carLongitude)) {
+					openCarInfo();
+				}
 				// Runs on the first car result only: it fits the view to a box that holds both the
 				// person and the car. After that, location fixes stop recentering on the person.
 				if (firstLocate){
@@ -331,12 +438,17 @@
 				carSearchButton.setVisibility(View.GONE);
 			}
 		}
+		// The old marker is already removed, so an address window left open would point at nothing.
+		if (!carFound && carInfoShown) {
+			closeCarInfo();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		// Stops fixes first; setting mapView to null then makes any late callback return early in
 		// LocationReceiver.
 		locationClient.stop();
+		geoCoder.destroy();
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		mapView = null;
